When a picture in the full-screen photo viewer is slow to arrive, its page is simply blank, and when the download fails it stays blank. The user cannot tell waiting from failure, and the page offers no way to try again. Each page should show a centred spinner while its picture loads. If loading fails, the page should show a short message on a plain white page, and tapping it should load that picture again. Pages whose path is empty should stay blank as today, and swiping, zooming and page numbering should keep working.

The pager builds each page in instantiateItem. It creates a PhotoView, starts a Glide load into it when the path is not empty, adds the view to the container and returns it. The load has no placeholder, no error drawable and no listener. From the moment the page appears until a drawable arrives, the user therefore looks at an empty view, and nothing in those lines reacts when the load ends badly.

The cause is that the page has only one view and that view can only show a picture. A load has three states that matter here: running, done and failed. The present page can express just one of them. A slow connection and a dead address look identical, and they also look the same as an entry with an empty path, which is blank on purpose.

There is also no recovery on the page itself. With a longer list, the user can probably swipe far enough for the pager to destroy the page and build it again on the way back, which starts a fresh load. Nobody would guess that, and with a single image it is impossible. The only other way is to leave the screen and open it again.

I make each page a FrameLayout with three children. The PhotoView fills it at the bottom, a ProgressBar sits in the centre, and a TextView for the failure message covers the whole page on top. The last two start hidden, and one method, loadImage, switches them. The first load and every retry go through that same method, so the two paths cannot drift apart.

A toast on failure is the cheap alternative, but it suits this pager badly. ViewPager prepares neighbouring pages ahead of time, so a toast could announce a failure for a picture the user has not reached, and it would be gone by the time they swipe there. An error drawable from Glide stays on the right page, but it carries no tap to retry and leaves the waiting phase unexplained. A message that belongs to the page handles both.

Take the path "a.jpg" on a connection that drops. Under the present lines the address becomes AppConst.BASE_IMG_URL + "a.jpg", the load fails, and the PhotoView stays empty unless Glide restarts the request by itself. Under the new lines the address is the same, but the spinner shows first. On failure the spinner goes away and the page reads "图片加载失败,点击重试". A tap hides the message, brings the spinner back and requests the same address. If that attempt succeeds, both overlays are hidden and the picture is shown.

Now take an empty string as the path. Today the PhotoView is added without a load, which keeps the page count and indexes in line with the list. In the new version the page is still added and still blank: neither overlay leaves its hidden state, because loadImage is never called. I keep it that way deliberately. A retry message there would invite a tap that could never help, as there is no address to fetch.

The order inside loadImage matters. Glide can deliver a picture from its memory cache synchronously, inside the into call. If I made the spinner visible after starting the load, a cached picture would hide it first and my line would then show it again, leaving it spinning over a finished picture. So the overlays are set before the request starts, and the listener has the final word. Both callbacks return false, so Glide still hands the drawable to the PhotoView as it does now.

The success callback hides the failure message as well as the spinner, although loadImage has already hidden it. Glide can restart a failed request by itself when connectivity returns, and in that case success arrives without a tap. Without that extra line the message would keep covering a picture that has loaded. Glide may also reuse the earlier request on a retry, since view and address are the same. That is harmless, because both listeners would act on the same overlays.

Touch handling needs care now that the PhotoView is one level deeper. The spinner is not clickable, so touches fall through to the picture. A request from PhotoView to keep the pager from intercepting a drag travels up through the FrameLayout to its parents, so zooming and panning should behave as before. The failure view is clickable across the page, yet the pager can still take over a horizontal drag, so a failed page does not trap the user. Repeated taps are no worry either: the first one hides the view that receives them.

Both children that fill the page get explicit match-parent layout parameters, so the picture has the same room it has as a direct child of the pager. I give the message its own white background with theme_black text. I have not checked what background the layout puts behind the pager, and a message coloured for the wrong one would be unreadable. The price is that a failed page turns white, which I accept for certain legibility.

The choice between a full address and a relative one is repeated today around two nearly identical Glide calls. With a listener attached, that repetition would double the callbacks too, so I work out the address once and start one request. The test is the same: a path containing "http://" or "https://" is used as given, and anything else is prefixed with AppConst.BASE_IMG_URL.

The page key changes from the PhotoView to the FrameLayout, so I have to look at who relies on it. destroyItem removes whatever object it receives after casting it to View, which works for the new container, though its comment names the PhotoView and has to be corrected. The adapter's own description says the same and needs the same care. The screens that open this viewer, the help detail and post details ones, only hand launch a list, an index and the save flag, and nothing here asks them for more. I do not cancel loads in destroyItem: it does not do so today, and a late callback would only change the visibility of detached views.

A test should build a page and look at the visibility of its children. For a non-empty path it should expect the spinner visible and the message gone at the start, the reverse after a failed load, and both gone after a successful one. A tap on the message should bring back the starting state and issue a second request for the same address. An empty path should give a page with both overlays gone and no request at all. I would add a case where the picture is already in memory, because that one pins the order of showing the spinner and starting the load.

@@ -4,6 +4,7 @@
  * Intent, and init reads them back, builds the pager adapter and jumps to the start page. The
  * page-change listener keeps position in step with the visible page. The save handler reads
  * position to pick which image to fetch through Glide and hand to TextDrawableUtils.saveImage.
+ * Each page shows a spinner while its image loads, and a tap-to-retry message when loading fails.
  */
 package com.ixvador.module_subscribe.modules.post;
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,7 +241,8 @@
 
     /**
      * Pages are created on demand from the list passed in, which is the activity's own list
-     * object; each page is a PhotoView that also serves as its page key.
+     * object; each page is a FrameLayout that also serves as its page key. It stacks the PhotoView,
+     * a loading spinner and a failure message, and loadImage decides which of the last two shows.
      */
     public class MyImageAdapter extends PagerAdapter {
         public final String TAG = MyImageAdapter.class.getSimpleName();
@@ -248,8 +254,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the PhotoView returned by instantiateItem, so it can be removed
-            // directly.
+            // The object is the page container returned by instantiateItem, so removing it takes
+            // the PhotoView and its overlays along.
             container.removeView((View) object);
         }
 
@@ -260,19 +266,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String url = images.get(position);
-            PhotoView photoView = new PhotoView(PhotoShowActivity.this);
-            // An empty path leaves the PhotoView blank but still adds it, so the page count and
-            // indexes stay aligned with the list.
+            final String url = images.get(position);
+            FrameLayout page = new FrameLayout(PhotoShowActivity.this);
+            final PhotoView photoView = new PhotoView(PhotoShowActivity.this);
+            final ProgressBar loadingView = createLoadingView();
+            final TextView failView = createFailView();
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(failView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // An empty path leaves the page blank but still adds it, so the page count and
+            // indexes stay aligned with the list. There is nothing to retry on such a page.
             if (!TextUtils.isEmpty(url)) {
-                if (url.contains("http://") || url.contains("https://")) {
-                    Glide.with(PhotoShowActivity.this).load(url).into(photoView);
-                } else {
-                    Glide.with(PhotoShowActivity.this).load(AppConst.BASE_IMG_URL + url).into(photoView);
-                }
+                failView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, photoView, loadingView, failView);
+                    }
+                });
+                loadImage(url, photoView, loadingView, failView);
             }
-            container.addView(photoView);
-            return photoView;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -287,5 +304,55 @@
             // notifyDataSetChanged is called.
             return POSITION_NONE;
         }
+
+        /**
+         * Spinner for one page, hidden until loadImage starts a load.
+         */
+        private ProgressBar createLoadingView() {
+            ProgressBar loadingView = new ProgressBar(PhotoShowActivity.this);
+            loadingView.setVisibility(View.GONE);
+            return loadingView;
+        }
+
+        /**
+         * Failure message for one page, hidden until a load fails. It brings its own background so
+         * the text is readable whatever lies behind the page.
+         */
+        private TextView createFailView() {
+            TextView failView = new TextView(PhotoShowActivity.this);
+            failView.setGravity(Gravity.CENTER);
+            failView.setText("图片加载失败,点击重试");
+            failView.setTextColor(ContextCompat.getColor(PhotoShowActivity.this, R.color.theme_black));
+            failView.setBackgroundColor(ContextCompat.getColor(PhotoShowActivity.this, R.color.white));
+            failView.setVisibility(View.GONE);
+            return failView;
+        }
+
+        /**
+         * Loads one page's image; used for the first load and for every retry.
+         */
+        private void loadImage(String url, PhotoView photoView, final View loadingView, final View failView) {
+            // Set before the request starts, because a cached image can call the listener at once.
+            loadingView.setVisibility(View.VISIBLE);
+            failView.setVisibility(View.GONE);
+            boolean isFullUrl = url.contains("http://") || url.contains("https://");
+            // Returning false from both callbacks lets Glide go on to update the PhotoView.
+            Glide.with(PhotoShowActivity.this).load(isFullUrl ? url : AppConst.BASE_IMG_URL + url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            loadingView.setVisibility(View.GONE);
+                            failView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            loadingView.setVisibility(View.GONE);
+                            // Glide may restart a failed request itself, without a tap.
+                            failView.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(photoView);
+        }
     }
 }
